`mergeConfigs` accepts exactly two configs, a base and one that overrides it. A caller with more levels, say defaults, an app config and a per-session config, has to nest calls, order each pair by hand and build a throwaway merged config at every step.

We want to merge any number of configs in one call, through a public `mergeLayers` that takes a list ordered strongest first and tolerates null entries. Resolution fields left unset in one level should come from the nearest lower level that sets them. Two-config merges must give the results they give today.

The merge is written around a pair. `mergeConfigs` takes `config1` and `config2`, seeds a builder from `config2` with `r_2.M`, or starts from `r_2.L()` when `config2` is null, and then runs over the options of `config1`. The private `mergeOption` has the same shape, with one `baseConfig` and one `nextConfig`. Nothing in either signature lets a third config take part.

Nesting does work as a way round this: merge the two weaker configs first and pass the result as `config2` of a second call. But each extra level means another builder, another `s_2.K` result that is thrown away at once, and another chance to swap the two arguments. Which config wins is then spread over several call sites instead of being read off one ordered list.

The awkward part is the resolution option. Every other option is replaced whole, so applying levels from weakest to strongest is enough for those. The resolution value is merged field by field against `baseConfig`, so the base has to stand for everything below the current level. If I only looped over the levels and handed `mergeOption` the next one down as its base, a field set two levels down would be lost.

Three levels show it. The top one sets an aspect ratio strategy and leaves mode at 0, the middle one sets only mode 2, and the bottom one sets a size strategy and mode 1. With the present `mergeOption` and the middle level as `baseConfig`, the top value becomes the aspect ratio strategy, mode 2 and a null size strategy. That value is written over whatever the builder already holds, although the bottom level does have a size strategy.

So I let `mergeOption` take the list of all weaker levels in place of the single base. It starts with the value from `nextConfig` and walks down that list, filling whatever is still unset. In the example the middle level supplies mode 2, the bottom one supplies the size strategy, and its mode 1 is ignored because the mode is no longer 0. The result is the aspect ratio strategy, the size strategy and mode 2, which is what correctly nested calls should give.

Another way would be to read the partly merged value back out of the builder. I would rather not: the lines here only ever write to it with `N` and hand it to `s_2.K`, and reading from it would lean on how it resolves an option held under several priorities. Folding through `mergeConfigs` is the other obvious route, but it keeps the intermediate configs I want to avoid. Asking each level directly uses `e(option, null)` exactly as the present code does. The price is that lower levels are consulted again for each stronger level that has the resolution option, which is negligible for a handful of levels.

`mergeConfigs` stays, with the same signature, and passes its two arguments on as a two-element list. `Arrays.asList` accepts null elements, which matters because both arguments are nullable. That leaves one merging path instead of two that could drift apart. The order, strongest first, matches the existing argument order, where `config1` overrides `config2`.

For two configs I want the path to be the same step by step. The last element seeds the builder through `r_2.M`, or `r_2.L()` is used if that element is null, just as `config2` is treated now. I deliberately do not search for the last non-null level and seed from that. With `config1` present and `config2` null, today's code copies options one at a time through `mergeOption`, and `r_2.M` may carry over more than that copy does. Seeding strictly from the last position avoids having to settle the question.

Null and empty input need a little care. The present check returns `s_2.G` when both configs are null. The general form compares the number of null entries with the size of the list, which covers an empty list as well, since zero equals zero. It also guarantees at least one element before the last one is fetched. A null level in the middle is skipped in the outer loop and also in the walk over weaker levels, so the levels on either side of it still merge with each other.

Priorities follow the present rule. Today the resolution value is written with the priority of `nextConfig` even when most of its fields come from the base, and other options take both value and priority from `nextConfig`. I read the priority once at the start of `mergeOption` and use it in both cases. Turning the plain replacement into an early return also leaves the field-by-field part at a depth where the loop reads easily. What `N` does with an entry already stored under a different priority still has to be checked, but two-config merges make the same sequence of writes as before, so that question is not new.

Several comments speak of `config1`, `config2` or `baseConfig` in ways that stop being true, so they change along with the code. The class comment talks about two configs, the description of `mergeOption` speaks of a default and an override config, and its list says unset fields come from `baseConfig`. The comment on priority should now speak of the level being merged and the ones below it.

A test should pin the three-level example field by field, then repeat it with a null between the middle and bottom levels and expect the same fields. It should check that an ordinary option present in all three levels, at equal priority, takes the top value, and that one found only at the bottom survives. An empty list and an all-null list should return `s_2.G`. Finally, `mergeConfigs` needs its pair cases held: both present, either one null, and a base mode of 2 under an override mode of 0 giving 2.

@@ -9,6 +9,9 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode.oa_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import callbacks.ConfigMergeCallbacks;
@@ -17,7 +20,7 @@
 import resolution.SizeStrategy;
 
 /**
- * Merges two camera configs; invoke and the constructor below are unrelated to merging.
+ * Merges camera configs by precedence; invoke and the constructor below are unrelated to merging.
  */
 public final class ConfigMerger implements ConfigMergeCallbacks.BuilderConsumer {
 
@@ -26,21 +29,34 @@
      * values and priorities.
      */
     public static s_2 mergeConfigs(@Nullable Config config1, @Nullable Config config2) {
-        if (config1 == null && config2 == null) {
+        return mergeLayers(Arrays.asList(config1, config2));
+    }
+
+    /**
+     * Merges any number of configs, strongest first. Null layers are skipped, and a resolution
+     * field that one layer leaves unset comes from the nearest layer below that sets it.
+     */
+    public static s_2 mergeLayers(@NonNull List<? extends Config> layers) {
+        if (Collections.frequency(layers, null) == layers.size()) {
             // Should not mergeConfig empty options. Here only handles the goodpath robustly.
             return s_2.G;
         }
         // 构建新的builder
+        Config weakest = layers.get(layers.size() - 1);
         r_2 mergedConfigBuilder =
-                (config2 != null) ? r_2.M(config2) : r_2.L();
+                (weakest != null) ? r_2.M(weakest) : r_2.L();
 
-        if (config1 != null) {
-            // Merges each option of config1 into the builder.
-            // 循环添加 config1 的配置
-            for (Config.a_2<?> option : config1.d()) {
-                // Each option of config1 replaces the copy from config2, except the resolution
+        // Merges the remaining layers into the builder, from the weakest to the strongest.
+        for (int i = layers.size() - 2; i >= 0; i--) {
+            Config layer = layers.get(i);
+            if (layer == null) {
+                continue;
+            }
+            for (Config.a_2<?> option : layer.d()) {
+                // Each option replaces the copy from the layers below, except the resolution
                 // option, which is merged field by field.
-                mergeOption(mergedConfigBuilder, config2, config1, option);
+                mergeOption(mergedConfigBuilder, layers.subList(i + 1, layers.size()), layer,
+                        option);
             }
         }
 
@@ -48,30 +64,36 @@
     }
 
     /**
-     * Merge option with default config and override config.
+     * Merge one option of nextConfig into the builder that holds the weaker layers.
      *
      * <ul> Specially, the behavior of merging include follows: </ul>
      * <ol>
      *     <li>For the resolution option, fields that are unset in the value of nextConfig are
-     *     taken from the value of baseConfig</li>
+     *     taken from the strongest of weakerLayers that sets them</li>
      *     <li>All other options take the value and priority of nextConfig</li>
      * </ol>
      *
      * <p>Note: This method should be call in the {@link Config.a_2} iteration.
      */
     private static <ValueT> void mergeOption(@NonNull r_2 mergedConfigBuilderTemp,
-                                             @Nullable Config baseConfig,
+                                             @NonNull List<? extends Config> weakerLayers,
                                              @NonNull Config nextConfig,
                                              @NonNull Config.a_2<ValueT> option) {
+        Config.OptionPriority priority = nextConfig.C(option);
         // Only this option is merged field by field; every other option is replaced whole.
-        if (Objects.equals(option, p_2.n)) {
-            // Merges the unset fields of the nextConfig value with the baseConfig value.
-            ResolutionSpec extensionValue = (ResolutionSpec) nextConfig.e(option, null);
-            ResolutionSpec baseValue = baseConfig != null ? (ResolutionSpec) baseConfig.e(option, null) : null;
-            Config.OptionPriority priority = nextConfig.C(option);
-            ResolutionSpec finalValue;
+        if (!Objects.equals(option, p_2.n)) {
+            // 总是取 nextConfig 的
+            ValueT value = nextConfig.a(option);
+            mergedConfigBuilderTemp.N(option, priority, value);
+            return;
+        }
+        // Fills the fields that are still unset from each weaker layer in turn.
+        ResolutionSpec extensionValue = (ResolutionSpec) nextConfig.e(option, null);
+        for (Config weakerLayer : weakerLayers) {
+            ResolutionSpec baseValue = weakerLayer != null
+                    ? (ResolutionSpec) weakerLayer.e(option, null) : null;
             if (extensionValue == null) {
-                finalValue = baseValue;
+                extensionValue = baseValue;
             } else if (baseValue != null) {
                 oa_2 aspectRatioStrategy = extensionValue.aspectRatioStrategy != null
                         ? extensionValue.aspectRatioStrategy : baseValue.aspectRatioStrategy;
@@ -80,20 +102,13 @@
                 // A mode of 0 counts as unset, so a base mode of 2 with an override mode of 0
                 // gives 2.
                 int mode = extensionValue.mode != 0 ? extensionValue.mode : baseValue.mode;
-                finalValue = new ResolutionSpec(aspectRatioStrategy, sizeStrategy,
+                extensionValue = new ResolutionSpec(aspectRatioStrategy, sizeStrategy,
                         extensionValue.resolutionFilter != null
                                 ? extensionValue.resolutionFilter : baseValue.resolutionFilter, mode);
-            } else {
-                finalValue = extensionValue;
             }
-            // The override's priority is kept even when most fields come from the base.
-            mergedConfigBuilderTemp.N(option, priority, (ValueT) finalValue);
-        } else {
-            Config.OptionPriority priority = nextConfig.C(option);
-            // 总是取 nextConfig 的
-            ValueT value = nextConfig.a(option);
-            mergedConfigBuilderTemp.N(option, priority, value);
         }
+        // The priority of nextConfig is kept even when most fields come from weaker layers.
+        mergedConfigBuilderTemp.N(option, priority, (ValueT) extensionValue);
     }
 
     @Override
